The formatter for generic signatures gives wrong or broken text for several ordinary type arguments. Array types lose their brackets, so a list of string arrays reads like a list of strings. An unbounded wildcard followed by another argument swallows that argument or leaves a stray comma. Bounded wildcards keep the raw class name, with its slashes and trailing semicolon.

Array types, alone or nested, should show one pair of brackets per dimension, with primitive components under their Java names. Every argument should appear, and bounds should be formatted like any other type. These signatures are meant for people to read, so they must be right.

The scan in formatGenericSignature treats '[' and ';' as the same thing: both end the text collected so far and start a new item. For ';' that is right, because it ends a class type or a type variable. For '[' it is wrong, because an array mark does not end anything; it stands in front of its component type and describes what comes next. Nothing records that it was seen, so the dimension is simply lost.

Take Ljava/util/List<[Ljava/lang/String;>; as an example. The '<' makes the list the root, the '[' finds only the appended ";" in current and creates nothing, and the string type then becomes a plain child. The output has the string type as the list's argument with no brackets, exactly what the same signature without '[' gives. A reader cannot tell the two apart, which is worse than an obviously garbled result.

Wildcards fail in a different way. A '*' is a complete argument by itself and has no terminator, but the loop just appends it to current and carries on. With Ljava/util/Map<*Ljava/lang/String;>; the child's text becomes *Ljava/lang/String;, and formatSignature sees the leading '*', writes "?", adds ", " because more characters follow, and stops at the 'L'. The argument list reads <?, > and the string type is gone.

The two problems also combine. In Ljava/util/Map<*[I>; the '[' closes the item as "*;", which formats as "?, ", and the separator written between children follows it, so the list starts with "?, , ". After that comes whatever Strings.formatSignature makes of the lone code I, which has no brackets in any case.

Bounded wildcards have a formatting fault of their own. formatSignature cuts two characters off the front and returns the rest untouched, so +Ljava/lang/Number; becomes "? extends java/lang/Number;", slashes and semicolon included. Other types go through Strings.formatSignature and lose the trailing ';'. A bound that is itself generic puts that semicolon right before the '<' of its arguments, and a bound on an array is split in two at the '['.

I could patch the finished text, for instance by putting brackets back or cleaning up doubled commas, but by then the information is lost: "?, " does not say which type was dropped. Writing brackets into the element's text is no better, because they have to follow the generic arguments, and those are written later by buildSignature. So the information has to be caught during the scan and carried on the element.

A full recursive parser over the signature grammar is the other option. It would be cleaner in theory, but it would also have to decide what to do with every input the scan tolerates today, such as text without a terminator or several types in a row where only the first becomes the root. I prefer to keep the scan, its delimiters and the root rule, and to give the item being read somewhere to keep its prefixes.

That place is a pending SignatureElement that exists before its type text is known. A '+' or '-' at the start of an item sets its bound, and each '[' adds one dimension. When the item ends, completeElement sets the text, links the parent and adds the child, which replaces the same linking sequence in three branches. A new pending element then starts without prefixes, so a dimension cannot leak from a completed array into its neighbour.

The position check matters. These signs only have a meaning at the start of an item, so I take itemStart from whether current is empty. A '-' in the middle of a class name such as a package-info type is still ordinary text. If '[' arrives while text is already collected, that text is closed as it is now and the dimension goes to the next item.

Two kinds of item are complete after one character: a '*' among type arguments, and a primitive code after at least one '['. The primitive case needs this because [I has no ';', so in Ljava/util/Map<[ITV;>; the code would otherwise stick to the type variable behind it. I only recognise primitive codes inside an array; a lone I still goes to Strings.formatSignature, since its result there is not part of this problem.

A '*' outside any type argument list is a deliberate exception. A bare ** currently yields "?, ?", and it does so because the whole run becomes one element. If I split it, only the first '*' would become the root and the second would vanish. So isSingleCharItem requires a parent for '*', and the run handling in formatSignature stays for that case. Inside an argument list, ** now becomes two children, and the usual separator gives the same "?, ?".

On output, buildSignature writes the bound, then the type, then the arguments in angle brackets, and finally one "[]" per dimension. This order gives List<T>[] for an array of lists and "? extends T[]" for a bound on an array of a type variable. The bound's type now takes the same path as an unbounded one, so Number loses its semicolon, and its slashes are probably turned into dots by Strings.formatSignature, as for every other class name; that conversion is worth confirming in the test.

With these rules Ljava/util/Map<*[I>; builds a root with two children, a "*" and an "I" with one dimension, and its argument list reads <?, int[]>. The Map<*Ljava/lang/String;> example likewise gets two children, and the string type appears after "?, ". A signature that is only [I completes its element inside the loop, which becomes the root and reads int[]. One limit remains: a member type after a closing '>', as in Outer<TT;>.Inner;, still becomes a separate item, and I leave that alone because it concerns how class names join, not arguments.

A test should pin an array of a class, of a type variable and of a primitive, each with one and two dimensions, both at the top level and as an argument. It should also cover '*' before a class, before an array and before another '*', plus both bound signs on a plain, a generic and an array type. A bare ** and a plain nested generic belong there too, as guards that results which are already right stay the same.

@@ -11,8 +11,18 @@
  */
 public class GenericsSignatureFormatter {
 
+	// Type codes of the primitives; the name of each is at the same index in PRIMITIVE_NAMES.
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+	private static final String[] PRIMITIVE_NAMES = {
+		"byte", "char", "double", "float", "int", "long", "short", "boolean"
+	};
+
 	/**
 	 * Creates a human-readable signature from ASMs generic signature.
+	 * <p>
+	 * Wildcards, their bounds and array types are written as in Java source, so that
+	 * {@code LPair<*[I>;} becomes {@code Pair<?, int[]>}.
+	 *
 	 * @param rawSignature the signature coming from ASM
 	 * @return the final signature or null if signature is null
 	 */
@@ -21,58 +31,70 @@
 			return null;
 		}
 
-		// Holds the characters of the item being read; it is replaced with a fresh builder after
-		// every delimiter.
+		// Holds the type text of the item being read, without its prefixes; it is empty again once
+		// the item is complete.
 		StringBuilder current = new StringBuilder();
+		// The item being read. It collects the prefixes (bound sign and array marks) and gets its
+		// signature when the item is complete.
+		SignatureElement pending = new SignatureElement();
 		SignatureElement root = null;
 		SignatureElement curElem = null;
 
 		for (int t = 0; t < rawSignature.length(); t++) {
 			char curChar = rawSignature.charAt(t);
+			// prefixes and single character items only have a meaning in front of any type text
+			boolean itemStart = current.length() == 0;
 
 			// A '<' turns the text read so far into a new element and makes it the parent of the
 			// items that follow, until the matching '>'.
 			if (curChar == '<') {
 				// we might have something in front of the class element
 				current.append(";");
-
-				SignatureElement newElem = new SignatureElement(current.toString());
-				newElem.setParent(curElem);
-
-				if (curElem != null) {
-					curElem.addChild(newElem);
-				}
-
-				// The first element created becomes the root, and the output is built only from
+				completeElement(pending, current.toString(), curElem);
+
+				// The first element completed becomes the root, and the output is built only from
 				// the root's subtree.
 				if (root == null) {
-					root = newElem;
-				}
-
-				curElem = newElem;
-
-				// create a new StringBuilder
+					root = pending;
+				}
+
+				curElem = pending;
+
+				// start the next item
+				pending = new SignatureElement();
 				current = new StringBuilder();
 			} else if (curChar == '[' || curChar == ';') {
 				// we passed an item and need to add it to the current element
-				current.append(";");
-
-				String curSig = current.toString();
-				if (curSig.length() > 1) {
-					SignatureElement newElem = new SignatureElement(curSig);
-					newElem.setParent(curElem);
-
-					if (curElem != null) {
-						curElem.addChild(newElem);
+				if (!itemStart) {
+					current.append(";");
+					completeElement(pending, current.toString(), curElem);
+
+					if (root == null) {
+						root = pending;
 					}
 
-					if (root == null) {
-						root = newElem;
-					}
-				}
-
-				// create a new StringBuilder
-				current = new StringBuilder();
+					// start the next item
+					pending = new SignatureElement();
+					current = new StringBuilder();
+				}
+
+				// an array mark precedes its component type, so it counts for the item that follows
+				if (curChar == '[') {
+					pending.addArrayDimension();
+				}
+			} else if (itemStart && (curChar == '+' || curChar == '-')) {
+				// the type of the bound follows
+				pending.setBound(curChar);
+			} else if (itemStart && isSingleCharItem(curChar, pending, curElem)) {
+				// no delimiter follows these items, so they are complete right away
+				completeElement(pending, String.valueOf(curChar), curElem);
+
+				if (root == null) {
+					root = pending;
+				}
+
+				// start the next item
+				pending = new SignatureElement();
 			} else if (curChar == '>') {
 				// When '>' is directly followed by ';', that ';' closes the enclosing type.
 				// Skipping it prevents an element whose signature is only ";".
@@ -82,21 +104,16 @@
 					t++;
 				}
 
-				String sig = current.toString();
-				if (!sig.isEmpty()) {
-					SignatureElement newElem = new SignatureElement(current.toString());
-					newElem.setParent(curElem);
-
-					if (curElem != null) {
-						curElem.addChild(newElem);
+				if (!itemStart) {
+					completeElement(pending, current.toString(), curElem);
+
+					if (root == null) {
+						root = pending;
 					}
-
-					if (root == null) {
-						root = newElem;
-					}
-				}
-
-				// create a new StringBuilder
+				}
+
+				// start the next item
+				pending = new SignatureElement();
 				current = new StringBuilder();
 
 				// After '>', later items belong one level up, next to the element that was just
@@ -113,15 +130,40 @@
 		// we are finished but have not seen a closing tag, so the last element is still in current.
 		// add it now as root element
 		if (root == null) {
-			// Reached only when no delimiter occurred at all, for example a bare run of '*'. The
-			// whole text then becomes the single element.
-			root = new SignatureElement(current.toString());
+			// Reached only when no item was completed, for example for a bare run of '*'. The
+			// collected text, with any prefixes read before it, then becomes the single element.
+			completeElement(pending, current.toString(), null);
+			root = pending;
 		}
 
 		StringBuilder sig = new StringBuilder();
 		buildSignature(sig, root);
 
 		return sig.toString();
+	}
+
+	/*
+	 * sets the signature of an item that was read completely and links it to its parent, if any
+	 */
+	private static void completeElement(SignatureElement elem, String sig, SignatureElement parent) {
+		elem.setSignature(sig);
+		elem.setParent(parent);
+
+		if (parent != null) {
+			parent.addChild(elem);
+		}
+	}
+
+	/*
+	 * checks if the character is a whole item: an unbounded wildcard or the primitive component
+	 * type of an array
+	 */
+	private static boolean isSingleCharItem(char c, SignatureElement item, SignatureElement parent) {
+		if (c == '*') {
+			// without a parent a run of '*' is kept together, as only one element can be the root
+			return parent != null;
+		}
+		return item.getArrayDimensions() > 0 && PRIMITIVE_CODES.indexOf(c) >= 0;
 	}
 
 	/*
@@ -148,12 +190,6 @@
 			}
 
 			return sb.toString();
-		} else if (raw.startsWith("+")) {
-			// substring(2) drops the bound sign and the character after it. The same applies to
-			// the '-' case below.
-			return "? extends " + raw.substring(2);
-		} else if (raw.startsWith("-")) {
-			return "? super " + raw.substring(2);
 		} else {
 
 			// Remove the first character and the trailing ';' if the returned string ends with it.
@@ -176,12 +212,21 @@
 	 *            the current signature element to continue to parse
 	 */
 	private static void buildSignature(StringBuilder sb, SignatureElement elem) {
-		// Depth-first: writes the element, then its children in insertion order inside "<...>"
-		// separated by ", ". Recursion depth equals the generic nesting depth.
+		// Depth-first: writes the bound and the type, then the children in insertion order inside
+		// "<...>" separated by ", ", then the array brackets. Recursion depth equals the generic
+		// nesting depth.
+		if (elem.getBound() == '+') {
+			sb.append("? extends ");
+		} else if (elem.getBound() == '-') {
+			sb.append("? super ");
+		}
+
 		String curSig = elem.getSignature();
-
-		String formattedSig = formatSignature(curSig);
-		sb.append(formattedSig);
+		int primitive = -1;
+		if (elem.getArrayDimensions() > 0 && curSig.length() == 1) {
+			primitive = PRIMITIVE_CODES.indexOf(curSig);
+		}
+		sb.append(primitive >= 0 ? PRIMITIVE_NAMES[primitive] : formatSignature(curSig));
 
 		Iterator<SignatureElement> iterator = elem.getChildren().iterator();
 
@@ -205,6 +250,11 @@
 		if (hasGeneric) {
 			sb.append(">");
 		}
+
+		// the brackets belong to the whole type, so they follow its generic parameters
+		for (int dim = 0; dim < elem.getArrayDimensions(); dim++) {
+			sb.append("[]");
+		}
 	}
 
 	/*
@@ -215,6 +265,15 @@
 		private String signature;
 		private SignatureElement parent;
 		private final List<SignatureElement> children = new ArrayList<SignatureElement>();
+		// '+' or '-' for a bounded wildcard, 0 otherwise
+		private char bound;
+		private int arrayDimensions;
+
+		/**
+		 * Creates an element whose signature is set once it is read completely.
+		 */
+		public SignatureElement() {
+		}
 
 		/**
 		 * 
@@ -272,6 +331,41 @@
 		public String getSignature() {
 			return signature;
 		}
+
+		/**
+		 * Marks this element as the bound of a wildcard.
+		 * 
+		 * @param bound
+		 *            '+' for an upper bound, '-' for a lower bound
+		 */
+		public void setBound(char bound) {
+			this.bound = bound;
+		}
+
+		/**
+		 * Returns the bound sign.
+		 * 
+		 * @return '+', '-' or 0 if this element is not a bound
+		 */
+		public char getBound() {
+			return bound;
+		}
+
+		/**
+		 * Wraps the type of this element into one more array dimension.
+		 */
+		public void addArrayDimension() {
+			arrayDimensions++;
+		}
+
+		/**
+		 * Returns the number of array dimensions.
+		 * 
+		 * @return the dimensions, 0 if this element is not an array
+		 */
+		public int getArrayDimensions() {
+			return arrayDimensions;
+		}
 	}
 
 }
